The selfie screen loads its selfie list and overlays once, when the view model is created. If the list call fails, the overlays are never requested, and nothing lets the user try again. `loading` does not report that load, and a failed save in `withSelfieUri` escapes its coroutine. The screen should be able to reload this content, know whether it is incomplete, and see progress for both loads and saves. Overlays should load even when the list fails. Save failures should arrive in `error`, old errors should be clearable, and closing the screen should not count as a failure.

The `init` block launches one coroutine in which a single `runCatching` covers both `loadSelfieList()` and the assignment of `loadOverlays()` to `overlays.value`. Whatever goes wrong is passed to `_error.postValue`. This runs once per view model, so a short network failure while the screen opens leaves the user without content until the view model is built again.

The single `runCatching` also ties two independent results together. Suppose `loadSelfieList()` throws an `IOException`. The present lines jump straight to `onFailure`, so `loadOverlays()` is never called, `overlays.value` stays null and `error` receives the exception. The user loses the overlays although the server may well have been able to deliver them.

With the new lines, the same input gives a different outcome. The list step sets `error` to the `IOException` and yields null, so `listLoaded` is false. The overlay step still runs, and if it succeeds, `overlays` holds the offered overlays. `contentFailed` then becomes true, because only one of the two parts arrived, and the screen can offer a retry.

The retry itself is `reloadContent()`. The first load and a reload share `startContentLoad`, because they must not drift apart, and they differ only in the `reload` argument. That argument decides whether `refresh` is set. The comment on `mutableRefresh` says it is set when the list has been loaded again, so the first load must leave it alone. A reload sets it only when the list call succeeds. Since `combinedState` is built from `refresh`, its observers are probably notified after a reload, which is what they need in order to redraw.

A user can tap a retry button several times. `startContentLoad` therefore keeps the `Job` in `contentLoad` and returns when that job is still active. Cancelling the running load and starting over would be the alternative, but it discards a request that may be about to finish and gains nothing, since both attempts ask for the same content.

I keep the two calls sequential and in their present order. Running them in parallel would be faster, but `loadOverlays()` may rely on something that `loadSelfieList()` prepares in the repository, and that would have to be checked first. Separate failure handling does not need parallelism.

`loading` already exists as a public `LiveData`, yet neither `init` nor `withSelfieUri` writes to `_loading`, so a progress indicator bound to it learns nothing about either. I want it to cover both. A plain boolean is not enough, because a save for sharing can overlap with a content load, and whichever ends first would set `loading` to false while the other still runs. `withProgress` therefore counts in `runningWork` and sets `loading` to `runningWork > 0` in a `finally` block. If a reload and a save overlap and the save ends first, the counter goes from 2 to 1 and `loading` stays true.

The counter needs no lock as long as only the main thread touches it. The present `init` coroutine already assigns `overlays.value`, which `LiveData` permits only on the main thread, so `viewModelScope.launch` without a dispatcher runs there. For this reason I also turn the coroutine in `withSelfieUri` around. Today it starts on `Dispatchers.IO` and switches to `Dispatchers.Main` for the callback. In the new form it starts on the main thread and switches to `Dispatchers.IO` only for `saveSelfie(selfie)`.

That save is the second real gap. Take a call with no pending uri and a bitmap for which `saveSelfie` throws because storage is full. At present the exception leaves the launched coroutine with nothing around it to catch it, which on Android normally ends the process. Under the new lines `error` gets the exception, `savedUri` is null, `cb` is not called and `loading` returns to false. A successful save still calls `cb` on the main thread with the saved uri, and a pending uri still goes straight to `cb`. I keep `cb` outside the failure handling, because an exception from the caller's own code is not a failed save.

Cancellation needs care. `runCatching` also catches `CancellationException`, so closing the screen during the load posts a cancellation to `error` as if something had broken. Rethrowing every `CancellationException` would be too broad, though, because the exception from `withTimeout` is a subclass, and a timeout inside the repository would then vanish without a trace. `orReportFailure` calls `currentCoroutineContext().ensureActive()` first. That call throws only when this coroutine itself is cancelled, and a timeout below it still reaches `error`.

`error` holds its value, so an observer that attaches again after a rotation receives the old failure once more. `clearError()` lets the screen reset it after showing it, and each new load or save resets it too. It writes null only when there is something to clear, so a view model without failures does not send an extra null. Because a save also clears an earlier load failure, `error` cannot tell the screen whether a retry is useful. That is the reason for a separate `contentFailed`, which only a finished content load changes.

If both parts fail, `error` is set twice, first with the list failure and then with the overlay failure. An active observer sees both, while one that attaches later sees only the second. I accept this, since `contentFailed` carries the decision about the retry. When a reload fails to fetch the overlays, the assignment to `overlays.value` does not happen, so the previously offered overlays remain usable instead of disappearing.

Two nearby matters I leave alone on purpose. Storing the saved uri in `pendingSelfieUri` would avoid a second save of the same picture, but a stale uri could then win over a newer selfie unless it is reset at the right moment. Dropping a selected overlay that the server no longer offers after a reload depends on how `SelfieOverlay` defines equality, which has to be checked first. Existing names stay compatible, and `saveSelfie()`, which the capture, save and upload coroutines call, still ends their load as before.

Tests should use a fake repository and a test main dispatcher. They should pin that a failing list still fills `overlays` and makes `contentFailed` true, and that a successful reload sets it to false and sets `refresh`, which the first load does not do. Further cases are a second `reloadContent()` during a running load that makes no extra repository call, a throwing `saveSelfie` that sets `error` without calling `cb`, overlapping work that keeps `loading` true until the last part ends, and a cancelled scope that leaves `error` empty.

@@ -23,6 +23,9 @@
 import coil.request.ImageRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,11 @@
     val overlay = _overlay.toLiveData()
 
     private val _loading = MutableLiveData<Boolean>()
+    /** True while the selfie list and overlays are loaded or a selfie is saved for sharing. */
     val loading: LiveData<Boolean> = _loading.toLiveData()
+
+    /** How many pieces of work keep [loading] true; only touched on Main. */
+    private var runningWork = 0
 
     private val refresh = MutableLiveData<Unit>()
 
@@ -55,12 +62,20 @@
     val combinedState = refresh.combineWith(selfieBitmap)
 
     private val _error = MutableLiveData<Throwable?>()
+    /** The last failed load or save; null again after [clearError] or when new work starts. */
     val error: LiveData<Throwable?> = _error.toLiveData()
+
+    private val _contentFailed = MutableLiveData<Boolean>()
+    /** Whether the last finished load lacks the selfie list or the overlays. */
+    val contentFailed: LiveData<Boolean> = _contentFailed.toLiveData()
 
     private val _uploading = MutableLiveData(false)
     val uploading: MutableLiveData<Boolean> = _uploading
 
     var isFirstLoad = true
+
+    /** The latest load of the selfie list and the overlays. */
+    private var contentLoad: Job? = null
 
     // selfie screen: the members its observers and coroutines use.
     val mutableSelfie get() = _selfie
@@ -71,7 +86,10 @@
     /** The signed-in user's participant id, for the participant overlay's logo. */
     val logoImageUri = MutableLiveData<Any?>()
     val participant = MutableLiveData<Participant?>(null)
-    /** The overlays the event offers, from the server. */
+    /**
+     * The overlays the event offers, from the server. A failed reload keeps the overlays that
+     * were loaded before.
+     */
     val overlays = MutableLiveData<List<SelfieOverlay>?>()
     val overlayState = overlays.combineWith(participant)
     /** The saved selfie's uri to post to the timeline or to share with friends. */
@@ -92,11 +110,27 @@
     /** The user's consent that the event may use the uploaded selfie. */
     var allowedToUse = false
 
-    /** Set when the selfie list has been loaded again. */
+    /**
+     * Set when the selfie list has been loaded again, also by [reloadContent]. The first load
+     * does not set it.
+     */
     val mutableRefresh get() = refresh
 
     /** Ends the load that a selfie coroutine started. */
     fun saveSelfie() = stopLoading()
+
+    /**
+     * Loads the selfie list and the overlays again, for a retry or a refresh by the user. Does
+     * nothing while a load is still running.
+     */
+    fun reloadContent() = startContentLoad(reload = true)
+
+    /** Forgets the last failure, so that a new observer does not get it again. Call it on Main. */
+    fun clearError() {
+        if (_error.value != null) {
+            _error.value = null
+        }
+    }
 
     /**
      * Returns null for a null or empty url, when Coil yields no drawable, or when the drawable
@@ -119,17 +153,24 @@
 
     /**
      * A pending uri wins and goes straight to cb. Otherwise the bitmap is saved on IO first and cb
-     * runs on Main with the saved uri. With neither, cb is never called.
+     * runs on Main with the saved uri. With neither, cb is never called. A failed save goes to
+     * error, and cb is not called either.
      */
     fun withSelfieUri(selfie: Bitmap?, cb: (Uri) -> Unit) {
         val uri = pendingSelfieUri
         when {
             uri != null -> cb(uri)
             selfie != null -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val savedUri = selfieRepository.saveSelfie(selfie)
-
-                    withContext(Dispatchers.Main) {
+                viewModelScope.launch {
+                    clearError()
+                    val savedUri = withProgress {
+                        orReportFailure {
+                            withContext(Dispatchers.IO) {
+                                selfieRepository.saveSelfie(selfie)
+                            }
+                        }
+                    }
+                    if (savedUri != null) {
                         cb(savedUri)
                     }
                 }
@@ -138,17 +179,61 @@
     }
 
     /**
-     * A failure of the list load is posted to error instead of escaping the coroutine.
-     */
+     * Loads the selfie list, then the overlays. Each part fails on its own, so a failed list does
+     * not keep the overlays away.
+     */
+    private fun startContentLoad(reload: Boolean) {
+        if (contentLoad?.isActive == true) {
+            return
+        }
+        contentLoad = viewModelScope.launch {
+            clearError()
+            withProgress {
+                val listLoaded = orReportFailure {
+                    selfieRepository.loadSelfieList()
+                    true
+                } ?: false
+                val overlaysLoaded = orReportFailure {
+                    overlays.value = selfieRepository.loadOverlays()
+                    true
+                } ?: false
+
+                _contentFailed.value = !(listLoaded && overlaysLoaded)
+                if (reload && listLoaded) {
+                    refresh.value = Unit
+                }
+            }
+        }
+    }
+
+    /** Keeps loading true while [work] runs, also when other work ends earlier. Main only. */
+    private suspend fun <T> withProgress(work: suspend () -> T): T {
+        runningWork++
+        _loading.value = true
+        try {
+            return work()
+        } finally {
+            runningWork--
+            _loading.value = runningWork > 0
+        }
+    }
+
+    /**
+     * Returns null when [work] fails, and sets the failure as error. The cancellation of the
+     * calling coroutine is no failure and is passed on. Main only.
+     */
+    private suspend fun <T> orReportFailure(work: suspend () -> T): T? {
+        return try {
+            work()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            _error.value = e
+            null
+        }
+    }
+
     init {
-        viewModelScope.launch {
-            runCatching {
-                selfieRepository.loadSelfieList()
-                overlays.value = selfieRepository.loadOverlays()
-            }.onFailure {
-                _error.postValue(it)
-            }
-        }
+        startContentLoad(reload = false)
     }
 
 }
